At start-up the splash screen clears saved update details (availability flag, URL and version) only when the installed version name is exactly the same as the stored update version. If the user installs a later release than the one that was announced, for example 2.2 while 2.1 is stored, the stale details are never cleared. The app then keeps treating an update as pending for a version the user has already moved past. Update details should be cleared whenever the installed version is the same as or newer than the stored one. Versions should be compared by number, not as text.

The start-up work runs from the animation listener. Once the scale animation ends, `clearStaleUpdateInfo` reads `UPDATE_VERSION` from shared preferences. It first protects itself against a stored value of the wrong type. It then fetches the installed `versionName` from the package manager. The stored details are cleared only when both strings are present and `currentVersion.equals(storedUpdateVersion)` holds. Clearing writes `-1L` to `UPDATE_AVAILABLE` and null to `UPDATE_URL` and `UPDATE_VERSION`.

The comment near the top of the class gives the purpose: when an update has been installed, clear the old saved update version and URL. The equality test only covers the case where the user installs exactly the announced version. That is not the only way an announced update becomes stale. A user who is told about 2.1 may skip it and install 2.2 from the store. A later announcement may also never reach the device before the user updates. In those cases `equals` is false, nothing is cleared, and `UPDATE_AVAILABLE` keeps whatever non-negative value the update check stored. Code that reads that flag will probably go on offering an update that is older than what is installed. Nothing at start-up will ever clear it, because the installed version will never match the stored one again.

Take stored "2.1" and installed "2.2". Today the comparison is false, so the three keys stay as they are. With the new rule the installed version counts as reached, and the keys are reset to `-1`, null and null. Stored "2.1" with installed "2.1" clears under both the old and the new rule. Stored "2.1" with installed "2.0" keeps the details under both rules, which is right because the update is still ahead of the user.

The obvious shortcut is `String.compareTo`, and it is wrong for version names. Lexically "2.10" sorts before "2.9", so a user on 2.10 with 2.9 stored would still see the stale update. Comparing `versionCode` instead is not an option either. The stored value is a version name, probably taken from the update information the app receives. I will not change what is stored or how it is keyed, because saved data and whatever writes `UPDATE_VERSION` depend on it. So the comparison has to work on the two names themselves.

I will split each name on dots and read each segment as a number. Segments are compared from left to right, and a missing segment counts as zero. With this rule "2.10" is newer than "2.9", and "2.1" equals "2.1.0". The second case matters too. Today stored "2.1.0" with installed "2.1" fails `equals` and keeps the details, although the two name the same release. With numeric segments they compare equal and the details are cleared.

Real version names are not always clean. Some carry suffixes such as "2.1-beta" or a build tag. I will read each segment by its leading digits, so "1-beta" becomes 1. A segment with no leading digit makes the whole name unreadable. This happens with an empty part from "2..1" or a purely textual name. Integer overflow inside `Integer.parseInt` is caught and treated the same way. For unreadable names I fall back to the old behaviour: the details are cleared only when the two strings are equal as text. That keeps the change conservative. Nothing is cleared on a guess, and every case that clears today still clears, because an exact text match is checked first.

The comparison goes into a public final method next to `clearStaleUpdateInfo`, in the same shape as the other small helpers in the class. That lets a test call it directly on the activity. The method checks that both names are present through `isVersionPresent` and `isPresent`, as the old nested conditions did. So a null or empty `versionName` still never clears anything, and neither does a missing or empty stored version. The call site then collapses to a single condition around the same three `savePerefference` calls. The parsing and segment comparison are private helpers placed after `isPresent`. They are implementation details, and nothing elsewhere should rely on them.

The `ClassCastException` branch stays as it is. It still leaves `storedUpdateVersion` null when the stored value has the wrong type, and the presence check then skips clearing, exactly as before. The `NameNotFoundException` handling around the package lookup is also unchanged.

Two comments become false under the new rule, and I will fix both. The comment inside `clearStaleUpdateInfo` says the details are cleared only when the names are equal, and it gives the 2.1/2.0 example. I will rewrite it to say "same or newer" and to include installed 2.2 as a clearing case. The class-level comment above `clearStaleUpdateInfo` talks about an installed update clearing the old saved version and URL. It should also mention a later version. I will adjust the short description at the top of the file in the same way, so it says which update details count as stale.

Nothing changes for callers. Routing in `proceedToNextScreen`, the SAX driver property, the animation, and the order of work in `onAnimationEnd` all stay the same. The other places that start the splash screen with a plain intent go through the same path and see no difference, except that outdated update details are now cleaned up.

I considered one edge case: an installed name that is numerically newer only because of a suffix I ignore. One example is stored "2.1.1" with installed "2.1-rc". That reads as [2,1] against [2,1,1], which is older, so the details are kept. That is the cautious outcome. A pre-release of the announced version, such as installed "2.1-beta" against stored "2.1", compares equal and clears. I accept that, because the user is already on that release line.

A test should fix these cases through the new method. Equal names are reached. "2.2" against stored "2.1" is reached. "2.10" against "2.9" is reached, while "2.9" against "2.10" is not. "2.0" against "2.1" is not reached. "2.1" against "2.1.0" is reached in both directions. A null or empty installed or stored name is never reached. A non-numeric name such as "beta" is reached only against the identical text.

A second test should go through `clearStaleUpdateInfo` with stored "2.1" and an installed name newer than it. It should check that `UPDATE_AVAILABLE` becomes `-1` and that `UPDATE_URL` and `UPDATE_VERSION` are gone afterwards. That pins the actual bug, not just the comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-second scale animation of the splash image, then does the start-up work once it
- * ends. Stale update details are cleared from shared preferences, the SAX driver system property
+ * ends. Update details for a version that is already installed, or older than the installed one,
+ * are cleared from shared preferences, the SAX driver system property
  * is set, and the user is sent to home or to login. SplashAnimationListener drives this by calling
  * clearStaleUpdateInfo and then onTaskCompleted, which runs proceedToNextScreen. The activity
  * finishes itself after routing, so it does not stay on the back stack.
@@ -39,8 +40,9 @@
 
     // This activity will be used only on application start. When runs, it check
     // login information, if user is logged in then it proceed to home
-    // screen otherwise it proceed to login screen. In case of update has been
-    // installed on device, it clear the old saved update version and update url
+    // screen otherwise it proceed to login screen. In case of update, or any later
+    // version, has been installed on device, it clear the old saved update version
+    // and update url
 
     public final void clearStaleUpdateInfo(Context applicationContext) {
         // Removes a stored UPDATE_VERSION of a non-string type, which throws ClassCastException,
@@ -61,21 +63,41 @@
 
         // checking last version data and deleting if upgraded to update
         try {
-            // Clears update details only when the installed version name is non-empty and equals
-            // the stored one. Stored 2.1 with installed 2.1 clears them, while installed 2.0 keeps
-            // them; clearing sets UPDATE_AVAILABLE to -1 and the URL and version to null.
+            // Clears update details when the installed version name is the same as, or newer
+            // than, the stored one. Stored 2.1 with installed 2.1 or 2.2 clears them, while
+            // installed 2.0 keeps them; clearing sets UPDATE_AVAILABLE to -1 and the URL and
+            // version to null.
             String currentVersion = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0).versionName;
-            if (isVersionPresent(currentVersion)) {
-                if (isPresent(storedUpdateVersion) && currentVersion.equals(storedUpdateVersion)) {
-                    pref.savePerefference("UPDATE_AVAILABLE", -1L);
-                    pref.savePerefference("UPDATE_URL", null);
-                    pref.savePerefference("UPDATE_VERSION", null);
-                }
+            if (isUpdateVersionReached(currentVersion, storedUpdateVersion)) {
+                pref.savePerefference("UPDATE_AVAILABLE", -1L);
+                pref.savePerefference("UPDATE_URL", null);
+                pref.savePerefference("UPDATE_VERSION", null);
             }
         } catch (PackageManager.NameNotFoundException e) {
             DebugHelper.printAndTrackException(e);
         }
 
+    }
+
+    /**
+     * Tells whether the installed version name is the same as, or newer than, the stored update
+     * version name. Names are compared dot segment by dot segment as numbers, so 2.10 is newer
+     * than 2.9 and 2.1 equals 2.1.0. Names that cannot be read as numbers count as reached only
+     * when they are equal as text. A missing or empty name on either side is never reached.
+     */
+    public final boolean isUpdateVersionReached(String installedVersion, String storedVersion) {
+        if (!isVersionPresent(installedVersion) || !isPresent(storedVersion)) {
+            return false;
+        }
+        if (installedVersion.equals(storedVersion)) {
+            return true;
+        }
+        int[] installedSegments = parseVersionSegments(installedVersion);
+        int[] storedSegments = parseVersionSegments(storedVersion);
+        if (installedSegments == null || storedSegments == null) {
+            return false;
+        }
+        return compareVersionSegments(installedSegments, storedSegments) >= 0;
     }
 
     public final void proceedToNextScreen() {
@@ -117,6 +139,47 @@
 
     public final boolean isPresent(String object) {
         return isNotEmpty(object);
+    }
+
+    /**
+     * Reads each dot separated segment of a version name by its leading digits, so "1-beta" reads
+     * as 1. Returns null when a segment has no leading digit or does not fit in an int.
+     */
+    private int[] parseVersionSegments(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] segments = new int[parts.length];
+        for (int index = 0; index < parts.length; index++) {
+            String part = parts[index].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                segments[index] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Compares two parsed version names from the left, treating a missing segment as zero.
+     * Returns a negative number, zero or a positive number as the first is older, equal or newer.
+     */
+    private int compareVersionSegments(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int index = 0; index < length; index++) {
+            int firstValue = index < first.length ? first[index] : 0;
+            int secondValue = index < second.length ? second[index] : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public final void setMintUserId() {
